Push token reporting to our server gives up too easily and too early. The failure counter in the Honor message service only ever grows, so once three reports have failed over the service's lifetime, no later token is ever retried, even after a success. Retries also fire immediately, one after another, which usually hits the same network outage three times in a row. Each new token should get its own small retry budget, a success should clear it, and retries should be spaced out with growing delays so a short outage can recover before the budget is spent.

Today `onNewToken` stores a non-empty token in `push_token` and calls `refreshedTokenToServer`, which hands the token to a fresh `PushModelImpl` with this service as the callback. When the report fails, `onReportFailed` increments `index` and, while `index <= 3` and a token is stored, sends `push_token` again at once. `onReportSuccess` only logs. The field comment on `index` already admits that it is never reset, so the three retries are shared by every token this instance ever sees.

That has two concrete consequences. First, a token that arrives after three earlier failures gets no retry at all. Second, a success does not clear anything, so a token that needed two retries before going through leaves `index` at 2, and the next token gets only one retry. Token refreshes are exactly the moment when the server must learn the new value, because pushes to the old one stop arriving, so losing the retry there is the worst time to lose it.

The other weakness is timing. The retry is issued from inside the failure callback with no pause. If the failure comes from a dropped connection or a server hiccup, the three resends go out within moments of each other and almost certainly fail the same way, burning the whole budget in the span of one outage.

Take an example under the present lines: token A is reported and fails four times; failures one to three each resend A immediately and the fourth does nothing, leaving `index` at 4. Later token B arrives and its first report fails; `index` becomes 5, `5 <= 3` is false, and B is never retried. Under the new lines, B's arrival resets the counter to 0, so its first failure makes `index` 1 and schedules a resend of B after 5000 ms, the second after 10000 ms and the third after 20000 ms; a fourth failure stops there until the next token.

I want the budget to belong to a token rather than to the service instance. So `onNewToken` resets `index` to 0 whenever it accepts a non-empty token, and `onReportSuccess` resets it too, because a success means the current token is registered and any further report starts clean. Empty tokens are still ignored entirely and change neither the stored token nor the counter, matching what the existing comment promises.

For spacing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that resends whatever `push_token` holds when it runs. The delay doubles per attempt from a base of 5000 ms, computed as the base shifted left by `index - 1`. With the limit kept at three, the shift never exceeds 2, so there is no overflow concern. I pull the limit and the base delay into named constants so the numbers live in one place and the comparison in `onReportFailed` reads as a budget check.

Reading `push_token` inside the runnable rather than capturing the token at scheduling time is deliberate: if a newer token arrives during the wait, a stale value must never be resent. On top of that, `onNewToken` removes any pending runnable before starting over, so a retry scheduled for token A cannot fire after token B has taken over and spend B's first attempt on a duplicate report. `onReportFailed` also removes any pending runnable before posting, so there is never more than one retry queued, and `onReportSuccess` removes a pending one because it is no longer needed.

I considered a simpler fix that only resets the counter and keeps the immediate resend. It solves the starvation but not the burst, and the burst is what makes three retries nearly worthless against a brief outage. I also considered a timer or a background executor; a main-looper handler is lighter, needs only two framework imports, and posting from whatever thread the callback arrives on is safe with it.

I am deliberately not cancelling pending retries when the service is destroyed. The message service is probably short-lived and may be torn down soon after `onNewToken` returns; cancelling there would throw away exactly the retries this work is meant to keep. The resend path only uses `PushModelImpl`, `AppUtil.getAppVersionCode()` and the stored string, none of which should need a live service context, and the runnable holds the instance for at most about 20 seconds, which is acceptable.

An edge case is ordering between the callbacks and `onNewToken`. The callback thread of `PushModelImpl` is probably the main thread, and the SDK may call `onNewToken` on another thread, so `index` could in principle be touched from two threads. The window is tiny and the worst outcome is one retry more or less, so I leave the field as a plain `int` rather than adding synchronisation the rest of the class does not use. Another edge case: a late failure callback for token A arriving after B was accepted will count against B's budget and schedule a resend of B. That is harmless, since resending the current token is the right action, and the report interface carries no token to tell them apart.

The class comment says a failed report is resent from the stored token, and the `index` comment says the counter is never reset and allows three retries in total across all tokens; both become false, so I rewrite them to describe the per-token budget, the reset on success and the doubling delay. The comment on the failure handler's branch, which describes immediate resends for failures 1 to 3, is replaced by one describing the scheduled resend. Nothing about `onMessageReceived`, the ringtone handling or the report call itself changes, and the public `push_token` field keeps its name and meaning.

A test should pin down that a token accepted after three failures of an earlier token is retried, that a success resets the budget so the next token gets all three retries, that successive retries are queued with delays of 5000, 10000 and 20000 ms, that a fourth failure schedules nothing, and that a new token arriving while a retry is pending cancels that retry and reports the new token immediately. A test with a paused main looper can check the queued delays and that only one runnable is ever pending.

@@ -2,12 +2,15 @@
  * Service for the Honor push SDK that reacts to data messages and reports new push tokens to the
  * server. A message of a one-touch call type starts a looping ringtone and opens the matching call
  * screen, unless HonorMessageActivity has already set PushManager.isHonorIntent. A new non-empty
- * token is stored and reported through PushModelImpl with this service as the callback, and a
- * failed report is resent from the stored token.
+ * token is stored and reported through PushModelImpl with this service as the callback. A failed
+ * report is resent from the stored token after a delay that doubles with each attempt; every new
+ * token, and every successful report, starts a fresh retry budget.
  */
 package com.belvirex.push.honor;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -29,10 +32,31 @@
 
     public String push_token;
     /**
-     * Report failure counter. It is only incremented and never reset here, so this instance
-     * retries at most three times in total across all tokens.
+     * Number of failed reports for the current token. It is reset when a new token arrives and
+     * when a report succeeds, so every token gets its own budget of retries.
      */
     private int index;
+    /**
+     * Most retries made for one token before giving up until the next token arrives.
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Resends whatever token is stored when it runs, so a newer token is never overwritten by a
+     * stale one.
+     */
+    private final Runnable retryReport = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(push_token)) {
+                refreshedTokenToServer(push_token);
+            }
+        }
+    };
 
     @Override
     public void onMessageReceived(HonorPushDataMsg msg) {
@@ -84,6 +108,9 @@
         LogUtil.i("MyHonorMsgService", "pushToken = " + pushToken);
         // Empty or null tokens are neither stored nor reported.
         if (!TextUtils.isEmpty(pushToken)) {
+            // A new token drops any retry still waiting and starts with a full retry budget.
+            retryHandler.removeCallbacks(retryReport);
+            index = 0;
             push_token = pushToken;
             refreshedTokenToServer(pushToken);
         }
@@ -105,10 +132,13 @@
     @Override
     public void onReportFailed(String msg) {
         index ++;
-        // Failures 1, 2 and 3 resend the last stored token; the fourth and any later failures do
-        // nothing.
-        if (index <= 3 && !TextUtils.isEmpty(push_token)) {
-            refreshedTokenToServer(push_token);
+        // Failures 1, 2 and 3 for the current token schedule a resend of the stored token after
+        // 5, 10 and 20 seconds; later failures wait for the next token.
+        if (index <= MAX_REPORT_RETRIES && !TextUtils.isEmpty(push_token)) {
+            long delay = REPORT_RETRY_BASE_DELAY_MS << (index - 1);
+            LogUtil.e("MyHonorMsgService", "retry report " + index + " in " + delay + "ms");
+            retryHandler.removeCallbacks(retryReport);
+            retryHandler.postDelayed(retryReport, delay);
         }
     }
 
@@ -118,5 +148,8 @@
     @Override
     public void onReportSuccess() {
         LogUtil.e("MyHonorMsgService", "onReportSuccess");
+        // The current token is registered, so no retry is needed and the budget starts over.
+        retryHandler.removeCallbacks(retryReport);
+        index = 0;
     }
 }
